The vehicle picture card only looks right at one large size. Callers choose its dimensions through the modifier, but the shadow, the offset above the fallback drawable and the inset of the default badge are fixed. On a thumbnail, the fallback vehicle loses much of its height, the badge sits far into the picture and the shadow is too heavy.

We want callers to be able to ask for a small presentation of the same card, with proportions that suit a thumbnail. Cards that do not ask for it must look exactly as they do today. The preview should show both presentations at thumbnail size.

The size of this card belongs to the caller, since `modifier` goes straight to the `Surface`. The spacing inside it does not. The elevation is 12dp, the fallback drawable has 32dp of top padding, and `DefaultBadge` is inset by 28dp from the start and 12dp from the top. All four values are literals, so they stay the same whether the card is a wide header or a small thumbnail.

A card of 96dp by 64dp shows the problem. The fallback `Image` fills the box and then gives up 32dp at the top, so only 32dp of the 64dp height is left for the drawable. `Image` uses `ContentScale.Fit` unless told otherwise, so a square drawable would be drawn at 32dp by 32dp, pressed against the lower half of the card. The badge starts 28dp in, which leaves it at most 68dp of the 96dp width. At a height of 24dp the result is worse, because the 32dp padding exceeds the whole height and the drawable gets no space at all.

These four numbers belong together: they describe one look, designed for a large card. I therefore want one named choice that carries all of them, so that a caller cannot shrink the badge inset and forget the placeholder offset. An enum, `VehicleImageStyle`, does this with two entries. `Regular` holds today's 12, 32, 28 and 12dp. `Compact` holds 4dp of elevation, 8dp above the placeholder, and a badge inset of 6dp from the start and 4dp from the top.

With `Compact`, the same 96dp by 64dp card leaves 56dp of height for the fallback, so a square drawable is drawn at 56dp instead of 32dp. The badge can use up to 90dp of the width instead of 68dp. At a height of 24dp the drawable still gets 16dp, which is small but visible. The Compact values are a design judgement rather than something derived from the Regular ones, and because they sit in one place they are easy to tune.

I considered measuring the card and choosing the spacing automatically with `BoxWithConstraints`. That would spare callers the choice, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail. It would also change existing small cards without anyone asking, and it needs a size threshold that nothing in this code suggests. An explicit choice avoids all three problems.

The other candidate was four separate `Dp` parameters on `VehicleImage`. That is more flexible, but every thumbnail would then have to repeat the same four numbers, and they would soon drift apart between screens. If a third presentation is ever needed, another enum entry is a small step.

Compatibility rests on the default. The new `style` parameter comes last, after `modifier`, and defaults to `VehicleImageStyle.Regular`. A call that passes only a vehicle, or a vehicle and a modifier, compiles as before and resolves to the same four values. The enum has to be public because it appears in the signature of a public composable.

The style does not affect every state. A null vehicle gets neither surface nor elevation, only a centred placeholder, so none of the four values has anything to act on there, and I leave that branch alone. A remote image fills the box and is scaled to its width, so for a vehicle with a URL the style changes only the shadow and the badge inset. The placeholder offset matters only when the URL is null. The header comment should say this, and the two comments that quote 32dp, 28dp and 12dp need rewording, because those numbers will hold for one style only.

For the preview, I want both styles side by side at 96dp by 64dp, since the difference is easiest to judge at equal size. Iterating over `VehicleImageStyle.values()` means a later entry shows up there without further work. The existing preview stays as the large case. What the new one reveals depends on `mockVehicle`: the shadow always differs, while the badge shows only if that vehicle is the default one, and the placeholder offset only if it has no image URL. I still have to check which of these apply to the mock.

A test should first pin down that `Regular` is the default and that its values are 12, 32, 28 and 12dp, because that is the promise to existing callers. A layout or screenshot test could then render a default vehicle without an image at 96dp by 64dp in both styles. It should check that the badge starts at 28dp by 12dp in one and at 6dp by 4dp in the other, and that the fallback occupies 32dp and 56dp of height respectively.

@@ -2,15 +2,19 @@
  * Renders a vehicle's picture card. With no vehicle it shows only a centred placeholder. Otherwise
  * it shows an elevated white surface that holds either the remote image or a local placeholder
  * drawable, with a default badge layered on top for the default vehicle. The caller's modifier
- * sizes the outer container in both branches.
+ * sizes the outer container in both branches, while the style picks the elevation and insets that
+ * suit that size. The style has no effect on the placeholder shown without a vehicle.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.app.presentation.common.compose.YpsAsyncImage
@@ -27,10 +32,38 @@
 import com.welrivex.yourparkingspace.domain.models.Vehicle
 import com.welrivex.yourparkingspace.mockData.mockVehicle
 
+/**
+ * Elevation and insets of the vehicle card. They are grouped so that a card of a given size always
+ * gets a matching set.
+ */
+enum class VehicleImageStyle(
+    val elevation: Dp,
+    val placeholderTopPadding: Dp,
+    val badgeStartPadding: Dp,
+    val badgeTopPadding: Dp,
+) {
+    // For large cards, such as a picture that spans the screen.
+    Regular(
+        elevation = 12.dp,
+        placeholderTopPadding = 32.dp,
+        badgeStartPadding = 28.dp,
+        badgeTopPadding = 12.dp,
+    ),
+
+    // For thumbnails, where the regular insets would take up most of the card.
+    Compact(
+        elevation = 4.dp,
+        placeholderTopPadding = 8.dp,
+        badgeStartPadding = 6.dp,
+        badgeTopPadding = 4.dp,
+    ),
+}
+
 @Composable
 fun VehicleImage(
     vehicle: Vehicle?,
     modifier: Modifier = Modifier,
+    style: VehicleImageStyle = VehicleImageStyle.Regular,
 ) {
     // A null vehicle gets neither surface nor elevation; the Box only centres the shared
     // placeholder within whatever size the modifier gives.
@@ -44,7 +77,7 @@
             )
         }
     } else {
-        Surface(modifier = modifier, elevation = 12.dp) {
+        Surface(modifier = modifier, elevation = style.elevation) {
             Box(
                 modifier = Modifier
                     .background(color = Color.White)
@@ -54,7 +87,7 @@
                 // The let block returns Unit, which is non-null, so the elvis falls through to the
                 // bundled drawable only when the image URL is null. A present URL loads remotely,
                 // fills the box and is scaled to its width, while the fallback drawable is pushed
-                // down 32dp.
+                // down by the style's placeholder padding.
                 vehicle.image?.let { url ->
                     YpsAsyncImage(
                         modifier = Modifier
@@ -69,13 +102,16 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxSize()
-                        .padding(top = 32.dp)
+                        .padding(top = style.placeholderTopPadding)
                 )
                 // Declared after the image so it draws above it in the Box, anchored top-start and
-                // inset 28dp from the start and 12dp from the top.
+                // inset from the start and the top by the style's badge paddings.
                 if (vehicle.default) {
                     DefaultBadge(
-                        modifier = Modifier.padding(start = 28.dp, top = 12.dp),
+                        modifier = Modifier.padding(
+                            start = style.badgeStartPadding,
+                            top = style.badgeTopPadding,
+                        ),
                     )
                 }
             }
@@ -89,3 +125,19 @@
 private fun PreviewVehicleImage() = VehicleImage(
     vehicle = mockVehicle,
 )
+
+// Every style at the same thumbnail size, to compare their elevation and insets.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVehicleImageStyles() = Row(
+    modifier = Modifier.padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+    VehicleImageStyle.values().forEach { style ->
+        VehicleImage(
+            vehicle = mockVehicle,
+            modifier = Modifier.size(width = 96.dp, height = 64.dp),
+            style = style,
+        )
+    }
+}
